Reading the four picture sections of a case takes two steps each, with a throwaway array variable for every section and inconsistent names between them. Make each section read in one step from its key, so sections are harder to mix up. Parsed results must not change.

Today the parsing of a case first pulls four arrays out of the JSON object into bingshiJ, lcPic, jcPic and zdPic, and only then passes each one to parsePicList and stores the result. Every picture section therefore appears in two places, tied together by a local used exactly once. The names follow no single pattern, and all four have the same type, so passing jcPic where lcPic belongs compiles cleanly and silently shows the wrong pictures under a section.

The repeated part is the optJSONArray lookup, and it fits in parsePicList, whose only input is the result of that lookup. I give the method the JSON object and a key, and let it fetch the array itself. Each assignment then has the field and its key on the same line. Nesting the lookup inside each call would also remove the locals, but it would still spell out optJSONArray four times. Inside the method the fetched array keeps the name json, so the length check and what follows it stay as they are; the object parameter is called detail to leave that name free.

The null behaviour has to survive. With no "BingShiPic" key, optJSONArray gives null at present, parsePicList receives it and bingShiPic becomes null; afterwards the lookup inside the method gives the same null and fails the same check. With "JianChaPic" set to [], the length is 0 and jianChaPic is null both ways. An array holding an object, the number 5 and another object still gives two entries. The lookups now alternate with the parsing instead of all coming first, which makes no difference because they only read from the object.

The method is private, so no other class is affected: CaseLibDaoImpl still builds the bean from a JSONObject, and CaseDetailActivity still gets its lists from the same getters. The comment about absent keys moves to where the lookup happens. A test should give each of the four keys a different number of pictures and check every getter, then repeat with a key missing, an empty array and a non-array value, expecting null each time.

@@ -90,18 +90,11 @@
         scoreNum=json.optInt("ScoreNum");
         isScore=json.optInt("IsScore");
 
-		// Each picture section is optional, and optJSONArray yields null when the key is absent or
-		// not an array.
-		JSONArray bingshiJ =json.optJSONArray("BingShiPic");
-		
-		JSONArray lcPic =json.optJSONArray("LinChuangPic");
-		JSONArray jcPic =json.optJSONArray("JianChaPic");
-		JSONArray zdPic =json.optJSONArray("ZhenDuanPic");
-		
-		bingShiPic =parsePicList(bingshiJ);
-		linChuangPic= parsePicList(lcPic);
-		jianChaPic = parsePicList(jcPic);
-		zhenDuanPic = parsePicList(zdPic);
+		// Each picture section is optional and ends up null when it has no pictures to read.
+		bingShiPic = parsePicList(json, "BingShiPic");
+		linChuangPic = parsePicList(json, "LinChuangPic");
+		jianChaPic = parsePicList(json, "JianChaPic");
+		zhenDuanPic = parsePicList(json, "ZhenDuanPic");
 	}
 	
 	//解析推荐病例
@@ -123,7 +116,9 @@
 	}
 	
 	//解析病例/影像/病理结构 图片
-	private ArrayList<CasePicMsg> parsePicList(JSONArray json) {
+	private ArrayList<CasePicMsg> parsePicList(JSONObject detail, String key) {
+		// optJSONArray yields null when the key is absent or not an array.
+		JSONArray json =detail.optJSONArray(key);
 		// Uses the same rules for pictures. Elements that are not objects are dropped, so [obj, 5,
 		// obj] yields a list of two entries, while a null or empty array yields null.
 		if(json!=null&&json.length()>0){
